On the home screen's food cards, tapping the event icon expands or collapses the card, but the choice lasts only until that meal is rendered again. Every render puts the card back to the state the caller asks for, so a meal the user opened can close by itself.

A tapped state should stay with its meal for as long as the caller keeps asking for the same state. If the caller asks for a different one, the caller wins and the old tap is forgotten. Existing calls must keep working unchanged. Remembering recent meals in memory is enough; nothing needs saving.

The heart of the matter is how renderFoodCard treats collapse. It hands the parameter directly to cardView.setCollapsed on each call, and the listener from setUpImageEvent later flips whatever the card view holds at tap time. The tap therefore lives only in the view. Nothing ties it to the meal, so the next render for that meal writes the requested value over it.

This matters because the caller is a list adapter. DailyStoryListAdapter takes the single instance from getDefault and calls renderFoodCard with its card view, and list rows are normally bound again when they scroll back or the data refreshes. If the adapter asks for the same state each time, which is probable but still has to be checked, an opened meal closes again without the user touching it.

Take a meal called Lunch with timestamp 1400000000 and source 0, rendered with collapse set to true. Today the card starts collapsed, a tap makes isCollapsed false, and a second render with true calls setCollapsed with true, so the card is shut. With the new lines the tap records false under the key 1400000000|0|Lunch, the second render finds that entry differing from the request, and the card is set to false, so it stays open.

The state has to live somewhere that outlasts a view binding. The card view is the wrong home, since a recycled view may show another meal next and would carry the wrong choice along. The maker is a process-wide single instance and already owns both the render and the tap listener, so it sees every event needed. Keeping the memory there also leaves the signature of renderFoodCard alone, and the adapter compiles as it does now.

I could instead add a callback so that the caller learns of taps and adjusts what it passes. That is a clean split of duties, but it does nothing until the adapter is changed to keep the state itself, and the existing call would go on losing taps. Handling it where the tap happens fixes the present call at once, so I prefer that.

The delicate question is what wins when the tap and the parameter disagree. If a tap always won, a caller could never collapse or expand a tapped card again, and collapse would become meaningless for that meal. So I hold a tap only against the request it was made under. With a boolean this is simple: a stored choice is always the opposite of the request, and once a render asks for the same value as the stored choice, the request has moved and the entry is dropped.

Following Lunch further shows the effect. After the tap the stored value is false. If the caller then renders with false, the card is set to false and the entry goes away; a later render with true collapses it, because no tap stands in the way any more. The rule also copes with a caller that already tracks taps and passes the updated value: the stored entry agrees with it, is dropped, and the result is what that caller asked for.

A tap that returns the card to the requested state needs no entry either. In the listener I work out the target from isCollapsed first, pass it to setCollapsed with the same second argument as before, and then record it. When the target equals the request the entry is removed, otherwise it is put. Two taps on Lunch therefore leave the map as it was before the first. Computing the target up front also means I do not rely on isCollapsed having changed by the time setCollapsed returns.

The meal needs an identity, and I build it from values the item is already asked for: timestamp, source and meal name. The two numeric parts come first, so a separator inside a meal name cannot make two different keys look alike. Two entries that agree in all three share one state, which I accept, as they would look nearly identical on screen. If the user renames a meal or moves its time, the key changes and the card simply follows the request again.

Because the instance lives as long as the process, the map must not grow without limit. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 100. Reading an entry during a render counts as use, so meals that are still being shown outlive ones tapped long ago. A meal that falls out loses nothing but its tapped state and goes back to what the caller requests.

I do not synchronize the map. The synchronized keyword on getDefault guards the creation of the instance, whereas rendering and clicks both touch views and so belong on the UI thread. A comment on the field says so. Nor do I write anything to storage: a tapped card is a passing preference, and after a process restart the requested state is a sensible start.

The comments need care as well. The header says the requested collapse state is applied and the javadoc says collapse sets the state for this render; both become false for a tapped meal, so both have to describe the new precedence. The three-argument setCollapsed call keeps its last two arguments, and it stays ahead of setIsSetImageOffset and the listener setup, so the order of calls on the card is the same as today.

A test should use a card view that records its collapsed state and the listener it is given. It should pin that an untapped meal follows the request for both values, that a tap survives a second render with the same request, including on a different card view, and that a different meal rendered on the tapped view is unaffected. It should also check that a changed request wins and clears the tap, that a double tap leaves nothing behind, and that the least recently used meal is the one forgotten when a 101st is tapped.

@@ -2,8 +2,9 @@
  * Fills a story card with one logged meal from FoodUIData through the single instance from
  * getDefault. renderFoodCard takes the title from the meal name and the time from the item's
  * timestamp and the timezone offset. Calories appear in a three-slot number row whose outer slots
- * are blank. It applies the requested collapse state, makes the event icon toggle it, and last
- * sets a footer that depends on the entry's source.
+ * are blank. It applies the requested collapse state, or the one the user last tapped for that meal
+ * while the request stays the same. It makes the event icon toggle and remember that state, and
+ * last sets a footer that depends on the entry's source.
  */
 package com.obladex.prometheus.ui.home;
 
@@ -18,10 +19,27 @@
 import com.obladex.prometheus.ui.home.uidata.FoodUIData;
 
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FoodStoryCardMaker {
 
+    // This instance lives as long as the process, so the number of remembered meals is bounded.
+    private static final int MAX_TAPPED_MEALS = 100;
+
     private static FoodStoryCardMaker sDefaultInstance;
+
+    /**
+     * Collapse states chosen by tapping, by meal key. An entry always differs from the state that
+     * was requested when the tap was made. The least recently used meal is dropped first. Only
+     * touched on the UI thread, like the card views.
+     */
+    private final Map<String, Boolean> mTappedStates = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TAPPED_MEALS;
+        }
+    };
 
     public static synchronized FoodStoryCardMaker getDefault() {
         if(sDefaultInstance == null) {
@@ -36,8 +54,10 @@
     }
 
     /**
-     * collapse sets the state for this render. Later taps flip it through the listener from
-     * setUpImageEvent.
+     * collapse is the state requested for this meal. Taps flip it through the listener from
+     * setUpImageEvent, and the tapped state is kept for later renders of the same meal as long as
+     * they request the same state. A render that requests a different state wins over the tap and
+     * makes it forgotten.
      */
     public void renderFoodCard(Context mContext, final AbstractStoryCardView cardView, FoodUIData uiData, boolean collapse) {
         cardView.setSessionIcon(R.drawable.ic_menu_story_food_white, R.drawable.ic_menu_story_food_black);
@@ -64,19 +84,50 @@
         cardView.getHalfLine().setVisibility(View.GONE);
         cardView.getTotalLine().setVisibility(View.VISIBLE);
 
-        cardView.setCollapsed(collapse,false,false);
+        String mealKey = getMealKey(data);
+        cardView.setCollapsed(resolveCollapsed(mealKey, collapse),false,false);
 
         cardView.getEventIv().setIsSetImageOffset(true);
-        setUpImageEvent(mContext, cardView);
+        setUpImageEvent(mContext, cardView, mealKey, collapse);
         refreshThirdCardView(mContext,data,cardView);
     }
 
-    private void setUpImageEvent(Context mContext, final AbstractStoryCardView cardView) {
+    /**
+     * Returns the tapped state of the meal if it still stands against the request, and the
+     * requested state otherwise.
+     */
+    private boolean resolveCollapsed(String mealKey, boolean requested) {
+        Boolean tapped = mTappedStates.get(mealKey);
+        if(tapped == null) {
+            return requested;
+        }
+
+        if(tapped.booleanValue() == requested) {
+            // The request has changed since the tap, so from here on the caller decides again.
+            mTappedStates.remove(mealKey);
+            return requested;
+        }
+
+        return tapped;
+    }
+
+    private void rememberTap(String mealKey, boolean requested, boolean collapsed) {
+        if(collapsed == requested) {
+            // Tapped back to the requested state, nothing is left to remember.
+            mTappedStates.remove(mealKey);
+        } else {
+            mTappedStates.put(mealKey, collapsed);
+        }
+    }
+
+    private void setUpImageEvent(Context mContext, final AbstractStoryCardView cardView, final String mealKey, final boolean requested) {
         cardView.setOnEventClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips whatever state the card holds at tap time.
-                cardView.setCollapsed(!cardView.isCollapsed(), false);
+                boolean collapsed = !cardView.isCollapsed();
+                cardView.setCollapsed(collapsed, false);
+                rememberTap(mealKey, requested, collapsed);
             }
         });
     }
@@ -115,6 +166,11 @@
         return new String[]{"", mContext.getResources().getString(R.string.calories), ""};
     }
 
+    private String getMealKey(FoodItem data) {
+        // The free-text name comes last, so a separator inside it cannot mix up two meals.
+        return data.getTimestamp() + "|" + data.getSource() + "|" + data.getMealName();
+    }
+
     private String[] wrapActivityCardNumberValues(double calories) {
         // Rounds toward zero with no decimal places.
         return new String[]{"", MathUtils.roundStr(calories, 0, RoundingMode.DOWN), ""};
